The modified-sale steps can only ever put one kind of bill on the server: a single line of two A1001 白色 S at 89. Header fields can be overridden, but the goods lines cannot, and the editor wait is hard-wired to exactly one loaded SKU. Subclasses therefore cannot test search, prices or sheets against a bill holding several styles, colours or sizes. Subclasses should be able to give the sale's own lines, with or without another staff member, and the steps should wait for all of them to load. Every existing call must keep its present bill.

Today the steps build the whole bill in addSale. The header comes from alternating key and value pairs, and the caller's fields replace any of them. The goods part is fixed: one JsonObject with styleid 301, colorid 51, sizeid 61, num 2 and price 89 is put into a JsonArray under "lines". After opening the editor, searchOfModifiedSaleAs waits until GoodsData.getGlobalDressSkuList().size() == 1, which the comment explains by the sale having exactly one line.

The gap is that a subclass has no say in the goods. The price and search tests already compare lines for 301/52/63 and 301/53/62 against origin prices and discounts, but the bill they start from always holds only 301/51/61. A bill with two colours of A1001, or a second style, cannot be set up at all, even though such bills are what the editor mostly handles. The fixed size of 1 in the wait also ties the steps to that single line. Any other bill would either never finish waiting or finish too early.

What I want is for the sale's lines to be something a caller can pass. The fields varargs already takes every trailing String, so the lines cannot simply be folded into it. They need their own parameter before the fields. I add overloads of searchOfModifiedSale and searchOfModifiedSaleAs that take a JsonArray of lines between the bill number and the fields. Keeping the same method names reads naturally in subclasses. The overloads cannot clash with the current ones because a JsonArray is never a String. A call like searchOfModifiedSaleAs("002", "wang02", "67102", "opid", "103", ...) still picks the String-only version, since its fourth argument is a String.

The present String-only methods stay and delegate. searchOfModifiedSale passes STAFF and PASSWORD to the String-only searchOfModifiedSaleAs. searchOfModifiedSaleAs builds the default line with the same five values as today and calls the new overload. The fixed line's comment moves with it. Every existing caller therefore still gets a bill with one line of two A1001 白色 S at 89, and the same header defaults.

To make the lines easy to write, I add two small protected static helpers. saleLine takes style, colour and size ids, a count and a price and returns the JsonObject in the form addSale already sends. saleLines collects such objects into a JsonArray in the given order. I avoid the name line, because subclasses already call a line(...) of their own to read editor lines, and reusing that name would shadow or confuse it. A caller who needs extra keys on a line can still build a JsonObject by hand and put it in the array, because addSale sends whatever each line holds.

I considered two other shapes. One was a lines varargs of String arrays, but that collides with the fields varargs. The other was a fields-style key list for lines, which would be hard to read for more than one line. A JsonArray matches what OrderView.addBill receives and needs no conversion.

The wait is the delicate part. It cannot remain "size == 1", and "size == lines.size()" is only right while every line has a different SKU. The list is named as a SKU list and the current comment counts it per line, so lines that repeat a style, colour and size probably show as one entry in the editor. I count the distinct styleid, colorid and sizeid triples instead, in a private skuCount, joining the three ids with a slash so that different splits of the digits cannot merge. This is an inference about the editor and still has to be checked against the first test that repeats a SKU. For bills with distinct lines, which is the expected use, both counts agree.

An empty array would make the wait meaningless. The shared list may well already hold zero entries before the editor loads anything, so "size == 0" could pass at once and the steps would tap the search box too early. The new overload rejects an empty array with an IllegalArgumentException before anything is sent to the server. This check must come before addSale, so no half-set-up bill is left behind.

The count is computed once into a local before the waitUntil, so the lambda captures an effectively final int rather than walking the JSON on every poll. The lines array is only checked for size, added to the bill and then read by skuCount, so callers may build it inline. The default path creates a fresh array on each call, so nothing is shared between tests.

addSale changes only in its signature and its goods part. It now takes the lines and adds them under "lines" in place of the fixed object. The header defaults and the field replacement loop stay exactly as they are, including the documented failure on an odd count of fields. The class header comment also changes: it speaks of the bill's single SKU line, which is no longer always true, so it should say one line by default or the lines a subclass gives.

Two examples. With searchOfModifiedSale("67001"), the bill today carries one line 301/51/61, num 2, price 89, and the wait ends at size 1. Under the new lines the default array holds that same single line, skuCount gives 1, and the wait is identical. With searchOfModifiedSale("67201", saleLines(saleLine("301", "51", "61", "2", "89"), saleLine("301", "52", "63", "1", "75")), "dwid", ""), the present code offers no way to express the bill. Under the new lines the server receives both lines, the header has an empty dwid, skuCount gives 2, and the steps tap the search box only once the editor holds both SKUs. Two lines that are both 301/51/61 give a count of 1.

A test built on this should pin down three things. A two-line bill opens with both lines present in the editor, for example by reading line("301", "52", "63") right after the search opens. The default calls behave as before, which the existing subclasses already check through their origin price assertions. An empty lines array fails fast instead of hanging or racing.

@@ -2,8 +2,9 @@
  * Test steps that put a sale on the test server and open it for editing, ending in the goods
  * search of the billing editor. The sale is added first, then the staff logs in, finds the bill
  * number in the history tab, taps the bill and takes the update action next to the 修改 text in the
- * dialog that opens. The steps wait until the editor has loaded the bill's single SKU line into
- * the shared goods data before they tap its search box. typeSearch and rowOf then help subclasses
+ * dialog that opens. The steps wait until the editor has loaded the bill's SKU lines (one by
+ * default, or those a subclass gives) into the shared goods data before they tap its search box.
+ * typeSearch and rowOf then help subclasses
  * find a style's row in that search.
  */
 package com.ralvevia.goods;
@@ -28,6 +29,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import backend.OrderView;
 
@@ -46,10 +49,31 @@
         return searchOfModifiedSaleAs(STAFF, PASSWORD, billno, fields);
     }
 
+    /**
+     * The same with the sale's lines given (see saleLine and saleLines) instead of the single
+     * A1001 白色 S line.
+     */
+    protected SearchActivity searchOfModifiedSale(String billno, JsonArray lines, String... fields) {
+        return searchOfModifiedSaleAs(STAFF, PASSWORD, billno, lines, fields);
+    }
+
     /** The same as the staff member given. */
     protected SearchActivity searchOfModifiedSaleAs(String staff, String password, String billno, String... fields) {
+        // Style 301 with colour 51 and size 61 is the A1001 白色 S line, two of them at 89.
+        return searchOfModifiedSaleAs(staff, password, billno, saleLines(saleLine("301", "51", "61", "2", "89")),
+                fields);
+    }
+
+    /** The same as the staff member given, with the sale's lines given. */
+    protected SearchActivity searchOfModifiedSaleAs(String staff, String password, String billno, JsonArray lines,
+            String... fields) {
+        // A bill without lines leaves the editor nothing to load, so the wait below could not tell
+        // a loaded editor from one that has not started.
+        if (lines.size() == 0) {
+            throw new IllegalArgumentException("a sale needs at least one line");
+        }
         // The bill must be on the server before login, so the history list can find it.
-        addSale(billno, fields);
+        addSale(billno, lines, fields);
         LoginActivity login = openLogin();
         typeLogin(login, staff, password);
         MainActivity main = openMain();
@@ -67,9 +91,10 @@
         ((View) modifyAction.getParent()).findViewById(R.id.iv_dialog_update).performClick();
         idle();
         BillingModifyActivity modify = next(BillingModifyActivity.class);
-        // The added sale has one line (two A1001 白色 S), so a size of 1 means the editor has loaded
-        // it.
-        waitUntil("the bill's goods", () -> GoodsData.getGlobalDressSkuList().size() == 1);
+        // The editor holds one entry per style, colour and size, so reaching the count of different
+        // ones among the lines means it has loaded them all.
+        int skus = skuCount(lines);
+        waitUntil("the bill's goods", () -> GoodsData.getGlobalDressSkuList().size() == skus);
         click(modify.getWindow().getDecorView(), R.id.et_search);
         return next(SearchActivity.class);
     }
@@ -95,7 +120,27 @@
         throw new AssertionError("no row " + code);
     }
 
-    private static void addSale(String billno, String... fields) {
+    /** A sale line of num items of the style, colour and size ids at price. */
+    protected static JsonObject saleLine(String styleid, String colorid, String sizeid, String num, String price) {
+        JsonObject line = new JsonObject();
+        line.addProperty("styleid", styleid);
+        line.addProperty("colorid", colorid);
+        line.addProperty("sizeid", sizeid);
+        line.addProperty("num", num);
+        line.addProperty("price", price);
+        return line;
+    }
+
+    /** The lines given, in order, as the lines of a sale. */
+    protected static JsonArray saleLines(JsonObject... lines) {
+        JsonArray array = new JsonArray();
+        for (JsonObject line : lines) {
+            array.add(line);
+        }
+        return array;
+    }
+
+    private static void addSale(String billno, JsonArray lines, String... fields) {
         // ISO form, e.g. 2-digit month and day after the year, used both as the bill date and in
         // the operation time.
         String today = LocalDate.now().toString();
@@ -114,17 +159,20 @@
         for (int i = 0; i < fields.length; i += 2) {
             bill.addProperty(fields[i], fields[i + 1]);
         }
-        JsonObject line = new JsonObject();
-        // Style 301 with colour 51 and size 61 is the A1001 白色 S line, two of them at 89.
-        line.addProperty("styleid", "301");
-        line.addProperty("colorid", "51");
-        line.addProperty("sizeid", "61");
-        line.addProperty("num", "2");
-        line.addProperty("price", "89");
-        JsonArray lines = new JsonArray();
-        lines.add(line);
         bill.add("lines", lines);
         OrderView.addBill(server, bill);
+    }
+
+    /** The count of different style, colour and size triples among the lines. */
+    private static int skuCount(JsonArray lines) {
+        Set<String> skus = new HashSet<>();
+        for (int i = 0; i < lines.size(); i++) {
+            JsonObject line = lines.get(i).getAsJsonObject();
+            // The slashes keep e.g. 30 and 151 apart from 301 and 51.
+            skus.add(line.get("styleid").getAsString() + "/" + line.get("colorid").getAsString() + "/"
+                    + line.get("sizeid").getAsString());
+        }
+        return skus.size();
     }
 
     /** The history list's row showing the bill number, or null. */
